When the phone-state permission is denied, or no IMEI can be read, the IMEI line on the support screen can no longer be tapped. The user then has no way to copy the device and app-version report. Tapping the line should copy the report in every state, marking the IMEI as not available when it is missing.

Today the tap-to-copy behaviour is set up only in updateImei's success branch, where a real IMEI was returned. That branch underlines the text and sets a listener that reads the selected model (falling back to Build.MODEL) and calls copyToClipboard. The other two outcomes leave the view without a listener. In updateImei's else branch the view just shows imei_not_available. In the denial branch of onRequestPermissionsResult it just shows permission_denied. These are the users least likely to have an IMEI to give support, yet they are the ones who cannot copy anything. The model, Android version, build number and app versions in the report need no permission at all.

The messaging report already handles a missing IMEI by putting imei_not_available in its place. I want the clipboard report to do the same, so the two reports agree. The listener body is currently inline in updateImei. I will move it into a small private helper that takes the IMEI string to report, and call that helper from all three outcomes. Copying the lambda into each branch would give three copies of the same model-fallback logic, which can drift apart. The visible texts stay as they are: the denial state still reads permission_denied, and only the copied IMEI value becomes imei_not_available. The updateImei doc comment says the fallback case "gets no click listener", which will no longer be true, so it needs rewording.

Example: with the permission granted and an IMEI present, a tap copies the IMEI, exactly as before. With the permission denied, a tap today does nothing. After the change it copies the imei_label text followed by the imei_not_available text, then the model, Android version, build number and the app-version lines, and shows the device_info_copied toast. The lambda's `this` still refers to the activity, so copyToClipboard receives the same context as before.

A test can drive onRequestPermissionsResult with a denied grant, then click imeiTextView. It should assert that the clipboard holds text containing the not-available string and the model line, and that the view still shows the permission-denied message. The existing grant-path test should be unaffected.

@@ -319,13 +319,15 @@
                 updateImei();
             } else {
                 imeiTextView.setText(getString(R.string.permission_denied));
-            }
-        }
-    }
-
-    /**
-     * Shows the IMEI underlined as a tap target and wires the tap to copy a report; when no IMEI
-     * comes back the view shows the not-available text and gets no click listener.
+                setCopyOnClick(getString(R.string.imei_not_available));
+            }
+        }
+    }
+
+    /**
+     * Shows the IMEI underlined as a tap target; when no IMEI comes back the view shows the
+     * not-available text instead. Either way a tap copies the report, with the not-available
+     * string standing in for a missing IMEI.
      */
     private void updateImei() {
         String imei = getImei();
@@ -335,18 +337,26 @@
             spannableString.setSpan(new UnderlineSpan(), 0, imeiText.length(), 0);
             imeiTextView.setText(spannableString);
 
-            // Set click listener to copy IMEI, model, Android version, build number, app versions
-            imeiTextView.setOnClickListener(v -> {
-                String model = dataStorageManager.getSelectedModel();
-                if (model == null || model.isEmpty()) {
-                    model = Build.MODEL;
-                }
-                String androidVersion = Build.VERSION.RELEASE;
-                copyToClipboard(this, imei, model, androidVersion);
-            });
+            setCopyOnClick(imei);
         } else {
             imeiTextView.setText(getString(R.string.imei_not_available));
-        }
+            setCopyOnClick(getString(R.string.imei_not_available));
+        }
+    }
+
+    /**
+     * Wires a tap on the IMEI line to copy IMEI, model, Android version, build number and app
+     * versions; the model is read at tap time so a later selection is picked up.
+     */
+    private void setCopyOnClick(String imei) {
+        imeiTextView.setOnClickListener(v -> {
+            String model = dataStorageManager.getSelectedModel();
+            if (model == null || model.isEmpty()) {
+                model = Build.MODEL;
+            }
+            String androidVersion = Build.VERSION.RELEASE;
+            copyToClipboard(this, imei, model, androidVersion);
+        });
     }
 
     /**
